Rework dictation in the teacher comment screen so that it survives pauses. Today, when the teacher pauses and carries on, words from the previous sentence can be written into the comment again, a lone closing punctuation mark is dropped, and listening restarts before a sentence is fully recognized. Each sentence should appear exactly once, complete, at the cursor rather than always at the end, without undoing what the teacher types or corrects meanwhile. If listening cannot start, the recording hint should go away instead of staying up. These comments go out for students, so the text must be trustworthy.

The screen keeps dictation going by starting the recognizer again each time a result arrives, and it keeps all recognized parts in one map that is only cleared on a new ACTION_DOWN. Those two choices do not fit together. The map is keyed by the sn of each result, and sn probably begins again with every startListening call, so the second sentence of one recording writes over the parts of the first while leaving its later parts in place.

An example shows the effect. Suppose the first sentence arrives as sn 1 "今天" and sn 2 "表现很好。". The first result finds speakStr null and puts "今天" in the box; the second makes the combined text "今天表现很好。", and the tail is appended. So far the box is right. Now the teacher pauses, listening restarts, and sn 1 arrives as "明天". The map then combines to "明天表现很好。", which does not start with speakStr, so the whole of it is appended.

When sn 2 of the second sentence follows as "继续加油。", the combination is "明天继续加油。", again not an extension of speakStr, and again appended whole. The box ends as "今天表现很好。明天表现很好。明天继续加油。", with a sentence in the middle that nobody said. What I want from the same four results is "今天表现很好。明天继续加油。".

The second fault is in the comparison that guards the append. It skips the update when speakStr equals the combined text without its last character, which means any growth of exactly one character is ignored. With "你真棒" followed by "！", the substring of the combined text is "你真棒", equal to speakStr, so the mark never reaches the box unless a later result happens to carry it along. A trailing punctuation mark is just the kind of part that is one character long.

The third is the restart itself. onResult calls startListening whenever isRecording is true and does not look at isLast. If the recognizer has more parts to deliver for the sentence, a restart in the middle probably cuts them off. Waiting for the final result still carries dictation past the end-of-speech silence, because that silence is what leads to the final result.

The root of all this is that nothing in the code stands for one sentence. I could clear mIatResults and speakStr at each restart, which would cure the duplication, but the append-only logic would remain: a part that is replaced under its sn can still cause the combined text to be written a second time. So I prefer a small inner class, Utterance, that owns the parts of one listening session and knows where its text sits in edt_speak. A fresh one is made for every startListening call, and sessions can no longer mix their parts.

Inside it the parts live in a TreeMap keyed by the integer sn, so they combine in numeric order even if they arrive out of order. A LinkedHashMap keeps arrival order, which would be wrong in that case. When the sn cannot be read, the present code stores the text under a null key, which a second failure overwrites; taking the number after the highest one known keeps both pieces and avoids a null key, which a TreeMap with natural ordering rejects.

For the position I use a mark set as a span on the box's Editable. Storing plain offsets would be simpler to read, but they go stale as soon as the teacher types before the dictated text, and I would need a text watcher to repair them. A span is shifted by the platform. With exclusive ends, characters typed right before or after the sentence stay outside it, so a later replacement cannot swallow them.

Writing has two cases. If the new combined text merely extends what was written before, only the tail goes in at the end of the mark, so a correction the teacher made to the earlier words is kept. Otherwise a part changed or came out of order, and the marked range is replaced, which is the only case where a correction within the sentence still being recognized can be lost. I accept that, since the old words and the new ones cannot both be right. Once the final result is in, the mark is removed and that sentence is never touched again.

The first text of a sentence goes to the cursor, or to the end if the box has no cursor. That is a deliberate change from always appending: a teacher who puts the cursor between two sentences and presses the speech image expects the words there. hideKeyboard moves focus away before listening starts; the selection should outlive that, but it still has to be checked on a device. Afterwards the cursor follows the text only if it stood where the text grew, so a teacher fixing a typo elsewhere is not thrown to the end by the next result.

There are smaller edges. If the teacher deletes the whole marked range while recording, the mark goes with it, and the next tail goes in at the cursor without bringing back the deleted words. The layout may limit the length of the field, so I derive the new end from how much the text really grew instead of from the string I asked to insert. An exclusive span cannot be empty, hence the check before setting it.

The return code of startListening is kept in ret and then ignored, and the restart does not even store it. If listening fails to start, the hint stays visible and isRecording stays true until someone taps. Since both starts now go through one method, that method can check for a nonzero code, which I take as failure in line with the library's convention, and reset the recording state. The press must therefore show the hint and set the flag before starting, or the reset would be undone straight afterwards. The hint tap and onError repeat the same three reset statements, so all of them share one helper, and the tap still clears the flag before stopListening.

One case I leave alone: if the teacher taps the hint and presses again before the final result of the stopped session comes in, that result could be credited to the new sentence, because one listener serves every session. Starting anew probably cancels the old session, and the present code has the same exposure. touch and onClick are called from the view binding, so their names and parameters stay, and the posted comment is still whatever the box holds.

A test should feed results through the listener and look at the box. The four results above, with the second and fourth marked final, must give "今天表现很好。明天继续加油。", and "你真棒" then "！" must give "你真棒！". Others should deliver sn 2 before sn 1, place the cursor mid-text, edit earlier text between two parts, check that a partial result does not restart listening, and check that a nonzero code from startListening hides the hint and lets the next press try again.

@@ -3,7 +3,8 @@
  * student list arrives in the launching intent and is cut down to students who have no teacher
  * words yet. It then feeds a four-column grid, where tapping an item or the select-all box flips
  * each student's select flag. Pressing the speech image starts the speech recognizer, whose
- * results are merged by sequence number and appended to the text box, and tapping the recording
+ * results are merged by sequence number within each utterance and written at the cursor of the
+ * text box. Listening starts again after each finished utterance, and tapping the recording
  * hint stops it. The complete button posts the text with the selected ids and closes the screen on
  * status 1, or closes at once when the text is empty.
  */
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,9 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -74,17 +76,18 @@
     VoiceLevelView vlvRecord;
     RelativeLayout rl_language;
     private SpeechRecognizer mIat;
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * Results of the current listening session. startUtterance replaces it each time listening
+     * starts, so the parts of two sessions never mix.
+     */
+    private Utterance utterance = new Utterance();
     private String mEngineType = "cloud";
     /**
      * Stops a repeated ACTION_DOWN from starting a second session, and tells onResult whether to
-     * restart listening. It is set on press and cleared by a hint tap or by onError.
+     * restart listening. It is set on press and cleared by a hint tap, by onError or when
+     * listening cannot start.
      */
     private boolean isRecording = false;
-    // Last combined text appended to edt_speak. It is reset with mIatResults on each new
-    // ACTION_DOWN.
-    private String speakStr;
     private Handler volumeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -264,15 +267,12 @@
             case MotionEvent.ACTION_DOWN:
                 hideKeyboard();
                 if (!isRecording) {
-                    // Clearing the stored results and speakStr starts a fresh merge, so the new
-                    // session's text is appended after whatever edt_speak already holds.
-                    mIatResults.clear();
-                    speakStr = null;
-                    ret = mIat.startListening(mRecognizerListener);
+                    isRecording = true;
                     rlRecordHint.setVisibility(View.VISIBLE);
                     // Starts the volume loop with what 0, so the first level drawn is 0.
                     volumeHandler.sendEmptyMessage(0);
-                    isRecording = true;
+                    // Comes last, because a failed start resets everything set above.
+                    startUtterance();
                 }
                 LogUtils.d("zkf ACTION_DOWN");
                 break;
@@ -290,6 +290,28 @@
         return true;
     }
 
+    /**
+     * Starts listening with an empty utterance. Used by the first press and by every restart, so
+     * a start that fails ends the recording in both cases.
+     */
+    private void startUtterance() {
+        utterance = new Utterance();
+        ret = mIat.startListening(mRecognizerListener);
+        if (ret != 0) {
+            resetRecording();
+        }
+    }
+
+    /**
+     * Clears the recording flag, ends the volume loop and hides the hint. It does not stop the
+     * recognizer.
+     */
+    private void resetRecording() {
+        isRecording = false;
+        volumeHandler.removeCallbacksAndMessages(null);
+        rlRecordHint.setVisibility(View.GONE);
+    }
+
     private RectF getRectF() {
         // Widens iv_speech's bounds vertically by a tenth of the screen height on each side; for
         // example, a 1920 px tall screen gives an offset of 192 px above and below.
@@ -328,9 +350,7 @@
         switch (view.getId()) {
             case R.id.rl_record_hint:
                 if (isRecording) {
-                    isRecording = false;
-                    volumeHandler.removeCallbacksAndMessages(null);
-                    rlRecordHint.setVisibility(View.GONE);
+                    resetRecording();
                     mIat.stopListening();
                 }
                 break;
@@ -366,8 +386,8 @@
     }
 
     /**
-     * Holds the return code of the startListening call made in touch; the restart in onResult does
-     * not update it.
+     * Holds the return code of the latest startListening call, made by a press or by the restart
+     * in onResult. Anything but 0 means that listening did not start.
      */
     int ret = 0;// 函数调用返回值
     // 听写监听器
@@ -381,10 +401,9 @@
         @Override
         public void onError(SpeechError error) {
             // Resets the same state that a hint tap resets, except that no stopListening call is
-            // made. The next press of iv_speech can then start a new session.
-            isRecording = false;
-            volumeHandler.removeCallbacksAndMessages(null);
-            rlRecordHint.setVisibility(View.GONE);
+            // made. Text already written stays, and the next press can start a new session.
+            utterance.close();
+            resetRecording();
         }
 
         @Override
@@ -394,62 +413,101 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
-            // Restarts listening after every result, final or partial, so dictation continues past
-            // the vad_eos end point. It stops when rl_record_hint is tapped or listening fails.
-            if (isRecording) {
-                mIat.startListening(mRecognizerListener);//调用监听
-            }
-        }
-
-        // Parses the text of one result and stores it under its sn, then rebuilds the full text of
-        // the session from all stored parts. Only the part that is new since speakStr is appended
-        // to edt_speak, with the cursor moved to the end.
-        private void printResult(RecognizerResult results) {
-            String text = SpeechJsonParser.parseIatResult(results.getResultString());
-            String sn = null;
-            // 读取json结果中的sn字段
+            utterance.accept(results.getResultString());
+            // Only the final result ends the utterance. Listening then starts again, so dictation
+            // continues past the vad_eos end point until rl_record_hint is tapped or listening
+            // fails.
+            if (isLast) {
+                utterance.close();
+                if (isRecording) {
+                    startUtterance();
+                }
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
+
+    /**
+     * The text of one listening session and its place in edt_speak.
+     */
+    private class Utterance {
+        // Recognized parts ordered by sn, whatever order they arrive in.
+        private final TreeMap<Integer, String> parts = new TreeMap<>();
+        // Span around the written text. It moves along when the teacher edits around it.
+        private final Object mark = new Object();
+        // Combined text written so far, without the teacher's corrections.
+        private String written = "";
+
+        /**
+         * Stores one result under its sn and brings edt_speak up to date with all parts.
+         */
+        void accept(String json) {
+            parts.put(readSn(json), SpeechJsonParser.parseIatResult(json));
+            StringBuilder combined = new StringBuilder();
+            for (String part : parts.values()) {
+                combined.append(part);
+            }
+            String current = combined.toString();
+            if (!current.equals(written)) {
+                write(current);
+                written = current;
+            }
+        }
+
+        // 读取json结果中的sn字段
+        private int readSn(String json) {
             try {
-                JSONObject resultJson = new JSONObject(results.getResultString());
-                sn = resultJson.optString("sn");
+                return new JSONObject(json).getInt("sn");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the sn cannot be read, the text goes under a null key, which LinkedHashMap
-            // allows, and a later parse failure overwrites it.
-            mIatResults.put(sn, text);
-            StringBuilder resultBuffer = new StringBuilder();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-            // An empty combined text leaves edt_speak and speakStr unchanged. This check also
-            // keeps the length-1 substring below from going negative.
-            if (resultBuffer.toString().length() == 0) {
-                return;
-            }
-            if (speakStr == null) {
-                speakStr = resultBuffer.toString();
-                edt_speak.setText(edt_speak.getText() + speakStr);
-                edt_speak.setSelection(edt_speak.length());
-            } else if (speakStr != null && !speakStr.equals(resultBuffer.toString().substring(0, resultBuffer.toString().length() - 1))) {
-                String current = resultBuffer.toString();
-                // When an earlier part was replaced under the same sn, the combined text no longer
-                // starts with speakStr, and the whole combined text is appended.
-                String added = current.startsWith(speakStr) ? current.substring(speakStr.length()) : current;
-                edt_speak.setText(edt_speak.getText() + added);
-                edt_speak.setSelection(edt_speak.length());
-                speakStr = current;
-            }
-        }
-
-        @Override
-        public void onVolumeChanged(int volume, byte[] data) {
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+            // A result without a readable sn counts as the next part.
+            return parts.isEmpty() ? 1 : parts.lastKey() + 1;
+        }
+
+        private void write(String current) {
+            Editable text = edt_speak.getText();
+            int cursor = edt_speak.getSelectionEnd();
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            // Without a mark, nothing is written yet or the teacher deleted it all.
+            if (start < 0) {
+                start = cursor < 0 ? text.length() : cursor;
+                end = start;
+            }
+            boolean follow = cursor < 0 || cursor == end;
+            int oldLength = text.length();
+            if (current.startsWith(written)) {
+                // Adding only the tail keeps corrections made to the earlier words.
+                text.insert(end, current.substring(written.length()));
+            } else {
+                text.replace(start, end, current);
+            }
+            // Uses the real growth, because an input filter may shorten the new text.
+            int newEnd = end + text.length() - oldLength;
+            if (newEnd > start) {
+                text.setSpan(mark, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A cursor that the teacher moved elsewhere stays there.
+            if (follow) {
+                edt_speak.setSelection(newEnd);
+            }
+        }
+
+        /**
+         * Drops the mark and leaves the written text in edt_speak as it is.
+         */
+        void close() {
+            edt_speak.getText().removeSpan(mark);
+        }
+    }
 
     /**
      * 参数设置
